The renderer factory always reports dropped video frames to the event listener in batches of 50, which is too coarse for anyone watching playback quality closely. Let callers choose the batch size per factory, for every renderer it creates, rejecting values below one. Factories left alone keep 50.

The factory passes a literal 50 as the last argument to the MediaCodecVideoRenderer, and the comment above that call says what it means: the listener hears about drops after every 50 frames. The same literal is the last argument of the reflective call that builds the VP9 renderer. Neither can be influenced from outside, so a caller who wants earlier feedback on poor playback, or less frequent callbacks, would have to override the whole method and repeat the renderer setup.

I want one value held by the factory and read in both places. Changing only the MediaCodec call would make the reporting rate depend on which renderer happens to play the stream, which is hard to explain to whoever reads the numbers. Another constructor parameter is possible, but the longest constructor already takes four arguments, and a caller with only a context would have to supply a DRM session manager, a mode and a joining time just to reach it. A setter that returns the factory suits the existing use better: ExoPlayerHelper returns a factory built from a context alone, and it can keep doing that or chain one call.

With the field starting at 50, an untouched factory hands 50 to both renderers, as now. After setDroppedFramesToNotify(10), both receive 10, where today both receive 50. Zero or a negative number makes no sense as a batch size, so the setter throws IllegalArgumentException for 0 or -5 and leaves the stored value alone; 1 is the smallest accepted value. The reflective call takes the int field as it took the literal, since both are boxed the same way, so the constructor lookup needs no attention.

The value is read when the renderers are built, so it has to be set before the factory is handed to the player; the method's comment should say so. The comment that states 50 as a fixed number also has to change. Tests should pin the default of 50, a custom value reaching the renderers, and the rejection of 0 with 1 still allowed.

@@ -37,6 +37,21 @@
         super(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
     }
 
+    // Dropped frames per notification of the event listener, used for every renderer built here.
+    private int droppedFramesToNotify = 50;
+
+    /**
+     * Sets after how many dropped frames the event listener is notified. Only renderers built
+     * after this call are affected, so call it before handing the factory to a player.
+     */
+    public ExtendedRendererFactory setDroppedFramesToNotify(int droppedFramesToNotify) {
+        if (droppedFramesToNotify < 1) {
+            throw new IllegalArgumentException("droppedFramesToNotify must be at least 1");
+        }
+        this.droppedFramesToNotify = droppedFramesToNotify;
+        return this;
+    }
+
     @Override
     public void a(Context context,
                   xe.b_2<xe.c_2> drmSessionManager,
@@ -46,7 +61,7 @@
                   int extensionRendererMode,
                   ArrayList<Renderer> out) {
         // Clear samples are not played ahead of DRM keys, and the listener is notified after every
-        // 50 dropped frames.
+        // droppedFramesToNotify dropped frames.
         out.add(
                 new MediaCodecVideoRenderer(
                         context,
@@ -56,7 +71,7 @@
                         false,
                         eventHandler,
                         eventListener,
-                        50));
+                        droppedFramesToNotify));
 
         // With mode 0 the list keeps only the MediaCodec renderer.
         if (extensionRendererMode == 0) {
@@ -88,7 +103,7 @@
                                             allowedVideoJoiningTimeMs,
                                             eventHandler,
                                             eventListener,
-                                            50));
+                                            droppedFramesToNotify));
         } catch (ClassNotFoundException e1) {
             // A missing VP9 class is logged when a shared ActionHandler is cached, and is
             // otherwise ignored. The list then keeps the MediaCodec renderer alone.
